FileDownloadThread's run method is harder to follow than its job deserves. It works out the slice, sets up the Range request, copies the bytes and closes the streams all in one body. The range text is built twice, and the streams are closed in two places, so a stopped download closes them twice. Please simplify it so that each concern is stated once and cleanup has a single path. Callers must see no difference: same requested ranges, file contents, progress, completion and stop behaviour, and log texts. Only the grouping of printed stack traces may change when closing fails.

The run method carries four concerns at once: the slice arithmetic, the HTTP request, the copy loop and the release of two streams. None is difficult, but they are interleaved, and the cleanup takes more room than the copying. I want run to read as opening the slice, opening the file, seeking and copying, with the remaining detail kept where it belongs.

The main cause of the bulk is how the streams are declared. bis and fos start as null outside the try so that the finally block can reach them, and that forces a null check and a nested try and catch for each. The stop branch then closes both streams by hand before returning, although finally closes them again. The existing comment has to explain that closing twice is harmless, which is a good sign that one of the two closes should not exist.

There is a smaller repetition in the request. The text made of "bytes=", startPos, a dash and endPos is assembled once for the header and again for the log message. If someone adjusts one and forgets the other, the log stops describing what was really requested. Building the text once and using it for both removes that possibility without changing either output.

A try statement that owns the two streams is the natural fit for cleanup. BufferedInputStream and RandomAccessFile are both closeable, and the existing catch for IOException can stay attached to the same statement, so failures to open, read, write or close still end in printStackTrace. I considered a small helper that closes a stream quietly, but it would keep the null declarations and the finally block, and the stop branch would still need thought. This form needs a Java 7 language level, which the project probably has but which still has to be checked in its build settings.

To use that form cleanly, the input stream has to come from a single expression. I therefore move the connection setup into a private method that opens the connection, allows user interaction, sets the Range header, logs the range and returns the buffered stream. Keeping the setup in run would need an outer try around an inner one and would push the whole copy loop one level deeper, which works against the purpose. The log call still runs on the downloading thread, because run calls the method directly, so currentThread().getName() gives the same name.

Both the seek in run and the header in that method need startPos. I prefer to store the two ends of the slice when the object is built instead of keeping blockSize and threadId and deriving the position twice. Those two values serve only to fix the slice, so startPos and endPos can replace them as private fields. The constructor keeps its signature; the program's AlretraShare creates these threads with a block size and threadId + 1, and that call compiles and means what it means today. The note that blockSize*threadId must fit in an int moves next to the arithmetic it constrains.

The numbers come out the same. With blockSize 1000 and threadId 3, the present lines compute 1000*(3 - 1) = 2000 and 1000*3 - 1 = 2999 inside run, send bytes=2000-2999 and seek to 2000. The new lines do the same multiplications in the constructor, send bytes=2000-2999 and seek to 2000. For threadId 1 both give bytes=0-999 and a seek to 0. The expressions and the int type are untouched, so even an overflowing product wraps to the same values.

The order of opening matters and I keep it. Today the input stream is obtained before the RandomAccessFile is created, so a connection that fails never touches the local file. Resources in a try statement are initialised in the order they are declared, so with bis first a failing connection still leaves the file alone. If the file then cannot be opened, bis is already owned by the statement and gets closed, as the finally block does now.

The order of closing does change: the file closes before the network stream, where today bis goes first. I accept that, because the two are independent and the file is opened in mode rwd, which writes each chunk's content to storage synchronously. There is also a small difference when closing itself fails. Today each failing close in finally prints its own trace; afterwards a second failure is attached to the first as a suppressed exception and appears within that one trace. Nothing is swallowed, and isCompleted is already true by then if the end of the stream was reached.

In the loop, the end-of-stream branch ends with break, so the else after it only adds nesting. I can test isExitDownload right after that branch, return if a stop was requested, and otherwise write and count. Suppose a slice delivers 600 bytes, which are written, and a stop is requested before the next chunk of 400 arrives. Today those 400 bytes are discarded, both streams are closed, downloadLength stays at 600 and isCompleted stays false. With the flattened form the same 400 bytes are discarded, the return leaves the same two values, and the streams are closed once by the statement.

I also keep the precedence between finishing and stopping. If a stop is requested but the next read reports the end of the stream, the thread is marked completed, because the end-of-stream branch comes first. Testing the flag before reading would look tidier but would change that result, and would also let the thread quit without the extra read it makes now, so the check stays after the read.

A test should pin these outcomes through a URL whose connection is a stub that records the Range header and serves known bytes. For blockSize 1000 and threadId 3 it should see bytes=2000-2999, find the served bytes at offset 2000 in the file, and get the right length and isCompleted true. A second case should request a stop between two chunks and check that only the first is written, that isCompleted stays false and that the input stream has been closed. A third should make getInputStream throw and check that no local file appears.

@@ -20,12 +20,11 @@
     private static final String TAG = FileDownloadThread.class.getSimpleName();
     private File file;
     private URL downloadUrl;
-    private int threadId;
     /**
-     * blockSize bytes per thread and the 1-based threadId together fix the slice;
-     * blockSize*threadId must fit in an int.
+     * First and last byte of this thread's slice, both included as in an HTTP range.
      */
-    private int blockSize;
+    private int startPos;
+    private int endPos;
     private boolean isCompleted = false;
     private int downloadLength = 0;
     /**
@@ -37,35 +36,22 @@
     public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
         this.downloadUrl = downloadUrl;
         this.file = file;
-        this.threadId = threadId;
-        this.blockSize = blockSize;
+        // blockSize bytes per thread and the 1-based threadId together fix the slice;
+        // blockSize*threadId must fit in an int.
+        this.startPos = blockSize*(threadId - 1);
+        // HTTP ranges include both ends, so endPos is one less than the next slice's start;
+        // with blockSize 1000, thread 1 asks for bytes=0-999 and thread 3 for bytes=2000-2999.
+        this.endPos = blockSize*threadId - 1;
     }
 
     @Override
     public void run() {
-        BufferedInputStream bis = null;
-        RandomAccessFile fos = null;
         byte[] buf = new byte[1024*10];
-        URLConnection con = null;
 
-
-        try {
-            con = downloadUrl.openConnection();
-            con.setAllowUserInteraction(true);
-            // Each thread downloads its own byte range of the file
-            int startPos = blockSize*(threadId - 1);
-            // HTTP ranges include both ends, so endPos is one less than the next slice's start;
-            // with blockSize 1000, thread 1 asks for bytes=0-999 and thread 3 for bytes=2000-2999.
-            int endPos = blockSize*threadId - 1;
-
-            con.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-
-            LogX.e("currentThread().getName():"+currentThread().getName()+"  " + "bytes=" + startPos + "-" + endPos);
-
-            bis = new BufferedInputStream(con.getInputStream());
-            // Mode rwd writes each chunk's content to the storage device synchronously, and
-            // seeking to startPos puts this slice after the slices of lower ids.
-            fos = new RandomAccessFile(file, "rwd");
+        // Mode rwd writes each chunk's content to the storage device synchronously, and
+        // seeking to startPos puts this slice after the slices of lower ids.
+        try (BufferedInputStream bis = openSlice();
+             RandomAccessFile fos = new RandomAccessFile(file, "rwd")) {
             fos.seek(startPos);
             while (true){
                 // size is -1 only at end of stream, the one place isCompleted becomes true; a stop
@@ -75,38 +61,18 @@
                     isCompleted = true;
                     LogX.e("current thread task has finished,all size:" + downloadLength);
                     break;
-                } else {
-                    if (!isExitDownload) {
-                        fos.write(buf, 0, size);
-                        downloadLength += size;
-                    } else {
-                        // Stopping returns without setting isCompleted; the finally block then
-                        // closes both streams a second time, which closed streams accept.
-                        bis.close();
-                        fos.close();
-                        return;
-                    }
                 }
+                if (isExitDownload) {
+                    // Stopping returns without setting isCompleted; the try statement closes
+                    // both streams.
+                    return;
+                }
+                fos.write(buf, 0, size);
+                downloadLength += size;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -122,4 +88,18 @@
     public void destoryDownloadFile() {
         isExitDownload = true;
     }
+
+    /**
+     * Requests only this thread's byte range of the file and returns the stream of its content.
+     */
+    private BufferedInputStream openSlice() throws IOException {
+        URLConnection con = downloadUrl.openConnection();
+        con.setAllowUserInteraction(true);
+        String range = "bytes=" + startPos + "-" + endPos;
+        con.setRequestProperty("Range", range);
+
+        LogX.e("currentThread().getName():"+currentThread().getName()+"  " + range);
+
+        return new BufferedInputStream(con.getInputStream());
+    }
 }
